Payment failures on the payment-method screen leave almost no trace. Apart from one line with the Ping++ extra message, nothing is logged. A missing order id or total, the chosen pay type, the server's response code and message, request errors or cancellations, a password screen closed without a password, and a Ping++ screen returning without a result all pass silently or only show a toast. Each step of a payment attempt should leave a log line tied to the order and pay type, so a stuck or failed payment can be traced. No secret should be written, and nothing the user sees should change.

The screen runs a payment in up to three hops. The confirm button either opens PasswordActivity (balance, type "0") or calls doPay directly. doPay posts to the server. For non-balance types the server's data goes to Pingpp, which answers through onActivityResult. Every branch that can stop a payment ends in a toast or in nothing. The only logging call is LogUtil.i(extraMsg) in the Pingpp failure branch. Even that line carries no order id, no pay type and not the pay_result value that sent the code into that branch.

There are several concrete silent paths. If PasswordActivity returns RESULT_OK with an empty password, the TextUtils.isEmpty check skips doPay and nothing is recorded. If the password screen is backed out of, resultCode is not RESULT_OK, the first if is false, and nothing happens. The Pingpp block has the same shape: the work is guarded by `if (resultCode == RESULT_OK)` and there is no else, so a Pingpp screen closed with RESULT_CANCELED leaves no trace at all. In doPay, onCancelled has an empty body. onError hands the throwable to ExceptionUtil with a fixed text but never says which order or pay type failed. When the server answers with a code other than "C10000", the message is toasted and then gone.

The launch data is also unchecked in the log. initData reads orderId, which may be null, and total, which falls back to -1 when the Intent carries none. The confirm button refuses an empty orderId with the toast "订单数据异常". From a log alone there is no way to tell that the screen was opened without an order id rather than the user never pressing confirm.

I want one consistent trace format, so all lines of one attempt can be found together. I will add a small private helper, logPay(String step), that prefixes every message with the current orderId and type. A second helper, payTypeName, turns "0", "1" and "2" into "balance", "alipay" and "wechat", following the mapping the file already documents above cbocl, and anything else into "unknown". logPay goes through LogUtil.i(String), the only logging call the file already makes, and the helpers add no new dependency or import. Putting the context in one place avoids repeating `"orderId=" + orderId + ", payType=" + type` in a dozen spots, and it means a later change to the format happens once.

I considered logging through ExceptionUtil or adding a separate tag per method, but ExceptionUtil is for throwables and shows user-facing text. Tags per method would break the one-line-per-step grep I am after. I also thought about writing the raw server response on success. I decided against it, because for non-balance types that payload is the charge object passed straight to Pingpp.createPayment. Code and message are what matter for diagnosis. For the same reason the password, plain or hashed, and the stored userName are never logged. doPay notes only whether a password is present, as a boolean.

At launch, initData logs the total it received. It adds a line when orderId is empty and another when total is below zero, which covers the -1 fallback. Neither check changes the fields or stops anything. The refusal itself still happens in onClick, which now logs "confirm refused: orderId is empty" next to the existing toast. The two confirm paths each log which way they go, so a balance attempt that never reaches doPay can be told apart from one that did.

The cbocl listener now logs the selected type after its loop finishes. That loop is also where type is decided, so the line shows the final value. Because type defaults to "0", a user who confirms without touching a radio button produces no selection line but still reaches the balance path. The trace shows that, and it explains why a user who thought they chose another method got the password screen.

In doPay, the request is logged before it is posted. The success callback logs the response code and message right after parsing and before the existing `"C10000".equals(jsonResult.getCode())` check. It then logs which branch follows: balance completed, charge handed to Pingpp, or rejected by the server. If JsonUtil.jsontobean ever gives null, the new log line dereferences it one statement earlier than the existing check would. The exception type is the same and the outcome is no different. onError logs isOnCallback and the throwable before ExceptionUtil runs. onCancelled, empty today, logs the cancellation message. I deliberately do not add closeDialog there. onFinished already closes it, and that would be a behaviour change beyond diagnostics.

onActivityResult gets a first line with requestCode and resultCode, so every return is visible whichever screen it comes from. The password branch gains an else for an empty password. An else-if on `requestCode == Password_Result` catches a non-OK return from the password screen. It only logs, and the Pingpp check after it stays a separate if, so the independence described in the existing comment still holds. Inside the Pingpp block the pay_result value is logged before the success test. The failure branch now writes a single line with pay_result, error_msg and extra_msg together instead of extra_msg alone. A new else on resultCode logs a Pingpp return without RESULT_OK, and it never touches data, which may be null in that case. I will update the comment above that block, since "logs extra_msg" would no longer describe it.

Take an example. The screen opens with orderId "A1" and total 12.5, the user taps the Alipay button and confirms, and the server answers with a non-"C10000" code. Today the only effect is a toast with the server message, and the log is empty. With the new lines the log reads, in order: the opening line with total=12.5, "pay type selected" under payType=1(alipay), "confirm: paying without password", the posting line, the response code and message, and "payment rejected by server". Every line is prefixed with orderId=A1.

A second example: a WeChat payment reaches Pingpp and the user closes the Pingpp screen, which returns RESULT_CANCELED (0). Today onActivityResult matches Pingpp.REQUEST_CODE_PAYMENT, fails the RESULT_OK test and does nothing. Now it logs the activity result with resultCode=0 and then "Pingpp returned without a result, resultCode=0" under payType=2(wechat).

Nothing the user sees changes. The toasts, their texts, the broadcast action "Order_Refresh", finish and the navigation to MyOderActivity stay where they are. The request map and its keys are untouched, so the server contract does not move. Callers still start the screen with the same Intent extras, and no public or protected signature changes.

For tests, an instrumented or Robolectric-style test should check three things. An empty password result does not call doPay and does log the skip. A non-OK Pingpp result with a null Intent does not crash and logs resultCode. No log line ever contains the password or its MD5. A check that payTypeName maps "0", "1", "2" and an unexpected value as intended would cover the helper.

@@ -85,6 +85,14 @@
         orderId = getIntent().getStringExtra("orderId");
         // Set to -1 when the Intent carries no total.
         total = getIntent().getFloatExtra("total",-1);
+        logPay("opened with total=" + total);
+        if(TextUtils.isEmpty(orderId)){
+            // onClick refuses to pay in this case, this line shows why.
+            logPay("launching Intent carries no orderId, payment will be refused");
+        }
+        if(total < 0){
+            logPay("launching Intent carries no usable total");
+        }
     }
 
     private void initView(){
@@ -117,12 +125,15 @@
             case R.id.btn_ok:
                 // A null or empty order id stops the payment before any request is made.
                 if(TextUtils.isEmpty(orderId)){
+                    logPay("confirm refused: orderId is empty");
                     ToastUtil.toastShort("订单数据异常");
                 }else {
                     // balance payment asks for the password first
                     if(type.equals("0")){
+                        logPay("confirm: asking PasswordActivity for the balance password");
                         ActyUtil.startActivityForResult(this,PasswordActivity.class,Password_Result);
                     }else{
+                        logPay("confirm: paying without password");
                         doPay();
                     }
 
@@ -151,8 +162,32 @@
                     rb.setChecked(false);
                 }
             }
+            logPay("pay type selected");
         }
     };
+
+    /**
+     * Writes one payment trace line, prefixed with the order id and the readable pay type so all
+     * steps of one attempt can be followed in the log. Never pass the password or its hash here.
+     */
+    private void logPay(String step){
+        LogUtil.i("ChargeType[orderId=" + orderId + ", payType=" + type
+                + "(" + payTypeName(type) + ")] " + step);
+    }
+
+    /**
+     * Readable name for the payType values set in cbocl, used only for logging.
+     */
+    private static String payTypeName(String payType){
+        if("0".equals(payType)){
+            return "balance";
+        }else if("1".equals(payType)){
+            return "alipay";
+        }else if("2".equals(payType)){
+            return "wechat";
+        }
+        return "unknown";
+    }
 
     /**
      * Sends payType and orderId, plus userName and the hashed password for balance payments. When
@@ -161,6 +196,8 @@
     private void doPay(){
 
         showDialog("正在支付");
+        // Only whether a password is present is logged, never its value or hash.
+        logPay("posting payment request, passwordPresent=" + !TextUtils.isEmpty(password));
         Map<String ,String> map = new HashMap<>();
         if(type.equals("0")){
             // Falls back to the literal userName if none is stored.
@@ -174,11 +211,16 @@
             public void onSuccess(String result) {
                 closeDialog();
                 NewJsonResult jsonResult = JsonUtil.jsontobean(result);
+                // The raw response is not logged: for non-balance types it is the charge data
+                // handed to Pingpp.
+                logPay("payment response code=" + jsonResult.getCode()
+                        + ", message=" + jsonResult.getMessage());
 
                 if("C10000".equals(jsonResult.getCode())){
                     // Balance payments complete on the server. A local broadcast tells the order
                     // list to refresh, then this screen closes and the order list opens.
                     if(type.equals("0")){
+                        logPay("balance payment accepted, refreshing order list");
                         Intent intent = new Intent();
                         intent.setAction("Order_Refresh");
                         LocalBroadcastManager.getInstance(ChargeTypeActivity.this).sendBroadcast(intent);
@@ -188,10 +230,12 @@
                     }else{
                         // For the other types, the response data goes to Pingpp, which reports
                         // back through onActivityResult with Pingpp.REQUEST_CODE_PAYMENT.
+                        logPay("charge accepted, handing it to Pingpp");
                         Pingpp.createPayment(ChargeTypeActivity.this, jsonResult.getData().toString());
                     }
 
                 }else {
+                    logPay("payment rejected by server");
                     ToastUtil.toastShort(jsonResult.getMessage());
                 }
                 closeDialog();
@@ -199,13 +243,15 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                logPay("payment request failed, isOnCallback=" + isOnCallback
+                        + ", error=" + throwable);
                 ExceptionUtil.handleException(throwable,"支付出现问题");
                 closeDialog();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                logPay("payment request cancelled: " + e.getMessage());
             }
 
             @Override
@@ -218,20 +264,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logPay("activity result requestCode=" + requestCode + ", resultCode=" + resultCode);
         // The two result checks are independent. This one continues a balance payment once
-        // PasswordActivity returns a non-empty password.
+        // PasswordActivity returns a non-empty password; other returns are only logged.
         if(resultCode == RESULT_OK && requestCode == Password_Result){
             password = data.getStringExtra("password");
             if (!TextUtils.isEmpty(password)){
                doPay();
-            }
+            }else{
+               logPay("PasswordActivity returned no password, payment not started");
+            }
+        }else if(requestCode == Password_Result){
+            logPay("PasswordActivity closed without a password, resultCode=" + resultCode);
         }
 
         // The Ping++ outcome arrives in the pay_result extra. Any value other than success shows
-        // error_msg and logs extra_msg.
+        // error_msg and logs pay_result, error_msg and extra_msg together. A return without
+        // RESULT_OK is only logged.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
+                logPay("Pingpp pay_result=" + result);
                 if ("success".equals(result)) {
                     Toast.makeText(this,"支付完成",Toast.LENGTH_SHORT).show();
                     // Closes this screen before opening the order list, so going back from the
@@ -242,8 +295,12 @@
                     String errorMsg = data.getExtras().getString("error_msg");
                     ToastUtil.toastShort(errorMsg);
                     String extraMsg = data.getExtras().getString("extra_msg");
-                    LogUtil.i(extraMsg);
-                }
+                    logPay("Pingpp payment not completed: pay_result=" + result
+                            + ", error_msg=" + errorMsg + ", extra_msg=" + extraMsg);
+                }
+            } else {
+                // data may be null here, so only the result code is recorded.
+                logPay("Pingpp returned without a result, resultCode=" + resultCode);
             }
         }
     }
